The timeline strip only builds its thumbnails when its width changes, so the video has to be set before the first layout. If a screen sets or swaps the video after the strip is already laid out, nothing is extracted. The strip keeps showing the old video's thumbnails, or stays empty. A layout pass without a video also ends in a printed stack trace. The strip should show thumbnails for whatever video it currently holds, whether that video was set before or after layout. Changing the video should clear the previous thumbnails at once.

Today the only path to extraction is onSizeChanged. When the width differs from the old width, it creates a new MediaMetadataRetriever, opens it on videoUri and schedules a FrameExtractTask with the new width. setVideo does nothing but store the Uri. Its own javadoc says to call it before the view is first laid out, and that warning is the whole contract. That is fragile for a trimming screen, which often picks or replaces the video after the layout already exists.

Take a strip laid out at width 600 that showed video A, and then setVideo(uriB). Under the present lines, videoUri becomes uriB and nothing else happens. frames still holds A's bitmaps, and onDraw keeps painting them. Extraction for B only starts if the width changes at some later point. The reverse order has its own problem. If layout happens first with videoUri still null, onSizeChanged calls setDataSource with a null Uri, and that throws. The catch block prints the stack trace and nothing is queued. A later setVideo then never triggers extraction at all.

The cause is that extraction is tied to one event, the width change, when it needs two facts: a width and a video. Whichever of those becomes known last should start the work. So I move the body of the width-change branch into one private helper that takes a width. onSizeChanged keeps its width != oldWidth condition and calls the helper. setVideo calls the same helper with getWidth() when the view already has a non-zero width. Extraction then runs in one place, with the same retriever setup, the same FrameExtractTask arguments and the same catch-and-print handling.

The helper returns early while videoUri is null. Before layout the null case threw inside setDataSource and was printed as an error. Now it is simply the state "no video yet", and setVideo picks it up later. I deliberately do not add a width check inside the helper. onSizeChanged today still tries to extract when the width changes to any value, including 0, and I don't want to change that behaviour as a side effect. The width guard lives only in setVideo. That is where a zero width really means "not laid out yet, onSizeChanged will do it".

setVideo changes shape in three ways. First, it returns early if the new Uri equals the current one, with null treated as equal to null. Calling it again with the same video should not throw away finished thumbnails and queue the whole extraction a second time. Second, on a real change it sets frames to null and calls invalidate(). onDraw already draws nothing while frames is null, so the old video's bitmaps disappear at once instead of lingering until the new task delivers. Third, if getWidth() is above 0 it starts the extraction at that width. Passing null on a laid-out view therefore clears the strip and starts nothing, which is a sensible "no video" state.

I considered calling requestLayout() from setVideo so that onSizeChanged would fire again. That does not work, because onSizeChanged only runs when the size actually changes. A new video at the same width would never reach it. Another option is to keep the width in a field and compare it, but getWidth() already holds the laid-out width once layout has happened, so a second copy would only add a way to drift. Starting the work directly from setVideo through the shared helper is the smallest change that covers both orders.

Thread use stays as it is. setVideo now calls invalidate() and getWidth(), so it has to run on the UI thread. That is where view setters normally run, and onSizeChanged already does the same retriever setup on that thread. The retriever is still created and opened on the calling thread, and the frames themselves are still produced in the background by the scheduled task.

One edge needs an honest note. FrameExtractTask reads view.retriever each time it needs it and releases view.retriever at the end, and TimelineFrameUpdater assigns view.frames directly. If a task for video A is still running when setVideo(uriB) swaps the retriever, the old task probably reads from and then releases B's retriever. Its frames may also overwrite the cleared field. Two quick width changes can already cause the same race today. Fixing it would mean changing those classes, so it stays out of scope here. I leave the retriever handling exactly as it was, without releasing the old instance early, so nothing in flight gets a released object from this view.

Several comments become false and need mending. The header says extraction happens when the width changes. It should now say it happens whenever the view has both a width and a video, started by whichever of onSizeChanged and setVideo comes last. The frames comment should mention that setVideo resets it to null on a change of video. The retriever comment says a new instance replaces it on every width change. It now also happens on a change of video after layout. The setVideo javadoc loses its "set this before layout" warning and describes the new behaviour, including the no-op for the same video. The inline comment inside the extraction says "the new width", which I reword to "the given width" because the width can now come from setVideo.

Two more worked cases. setVideo(uriA) before layout, followed by onSizeChanged(600, 48, 0, 0), behaves the same under both versions. The first call starts no extraction, because getWidth() is 0, and the second schedules FrameExtractTask with width 600. Now take onSizeChanged(600, 48, 0, 0) with no video, then setVideo(uriA). Under the present code the first call prints an exception from setDataSource and the second only stores the Uri, so the strip stays empty until the width changes again. Under the new code the first call returns quietly and the second schedules the task with width 600.

For tests I would pin down four things. After layout, a change of video must null out frames and schedule exactly one extraction at the current width. Setting the same Uri again must leave frames untouched and schedule nothing. Layout with a null videoUri must not touch the retriever and must not print anything, and a later setVideo must then start extraction. A pure height change, such as onSizeChanged(600, 60, 600, 48), must still keep the current frames and schedule nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of video thumbnails side by side from the left edge, at the height of the standard
- * range bar. The video comes in through setVideo. When the view's width changes, onSizeChanged
- * opens a MediaMetadataRetriever on that Uri and schedules a FrameExtractTask on
- * ThumbnailScheduler, passing this view and the new width. onDraw paints whatever bitmaps are in
- * frames and draws nothing while that field is null.
+ * range bar. The video comes in through setVideo, which may be called before or after layout.
+ * An extraction starts as soon as the view has both a width and a video: onSizeChanged starts one
+ * when the width changes, and setVideo starts one when the video changes after the view already
+ * has a width. Each extraction opens a MediaMetadataRetriever on the Uri and schedules a
+ * FrameExtractTask on ThumbnailScheduler, passing this view and the width. onDraw paints whatever
+ * bitmaps are in frames and draws nothing while that field is null.
  */
 package com.selsavel.videomp3.model.utility.rangebarutils;
 
@@ -24,11 +26,14 @@
 public class TimeLineView extends View {
 
     /**
-     * Stays null until something assigns it, and onDraw skips all drawing until then.
+     * Stays null until something assigns it, and onDraw skips all drawing until then. setVideo
+     * resets it to null when the video changes, so the previous video's thumbnails are not drawn
+     * while the new ones are extracted.
      */
     public LongSparseArray<Bitmap> frames = null;
     /**
-     * A new retriever replaces this one on every width change, and it is opened on videoUri.
+     * A new retriever replaces this one on every extraction, that is on every width change and on
+     * every change of video after layout, and it is opened on videoUri.
      */
     public MediaMetadataRetriever retriever;
     public Uri videoUri;
@@ -90,25 +95,46 @@
         // Only a width change starts a new extraction; a change in height alone keeps the current
         // frames.
         if (width != oldWidth) {
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getContext(), videoUri);
-                // Extracts the frames for the new width in the background
-                ThumbnailScheduler.schedule(new FrameExtractTask(this, "", 0L, "", width));
-            } catch (Exception e) {
-                // If setDataSource or scheduling throws, the exception is printed and no
-                // extraction task is queued.
-                e.printStackTrace();
-            }
+            startExtraction(width);
         }
     }
 
     /**
-     * Set this before the view is first laid out, since onSizeChanged reads videoUri as soon as
-     * the width becomes known.
+     * Opens a retriever on videoUri and schedules frame extraction for the given width. Does
+     * nothing while there is no video yet; setVideo starts the extraction once one is set.
+     */
+    private void startExtraction(int width) {
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(getContext(), videoUri);
+            // Extracts the frames for the given width in the background
+            ThumbnailScheduler.schedule(new FrameExtractTask(this, "", 0L, "", width));
+        } catch (Exception e) {
+            // If setDataSource or scheduling throws, the exception is printed and no
+            // extraction task is queued.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the video to show. Before the first layout this only stores the Uri, and onSizeChanged
+     * starts the extraction once the width is known. After layout, a different video clears the
+     * current thumbnails, redraws the empty strip and starts extraction at the current width
+     * right away. Setting the same video again keeps the current thumbnails. Call on the UI thread.
      */
     public void setVideo(Uri videoUri) {
+        if (videoUri == null ? this.videoUri == null : videoUri.equals(this.videoUri)) {
+            return;
+        }
         this.videoUri = videoUri;
+        frames = null;
+        invalidate();
+        if (getWidth() > 0) {
+            startExtraction(getWidth());
+        }
     }
 
 }
